The layer name dialog states several of its facts more than once. The limits on a name's length are written separately for the field's checks and for the message that describes them, so one can change while the other goes stale. A failed rename and a failed create each spell out the same log-and-alert handling, and the confirm step gathers plan details that only creation needs. Each of these should live in one place so the dialog is safer to adjust. Limits, message texts, alerts, and what happens on success or failure must stay exactly as they are.

The length rule for a layer name appears three times in `initialize`: in a comment, in the `setMaxLength(80)` and `setMinLength(1)` calls, and again as the bare arguments `1,80` to `MessageFormat.format`. Nothing ties them together. Someone who raises the maximum to 100 in the setter gets a field that accepts 90 characters and a message that still says 80. The compiler has no way to notice that.

The saving side repeats itself too. `renameCurrentPlanLayer` and `addNewPlanLayer` both end in a catch block that logs the exception and then shows an error alert, and those two steps differ only in the log text and the resource key. Meanwhile `okAction` assembles four arguments for `addNewPlanLayer` in one very long line, and three of them come from `plan` and `planServiceImpl`, which the helper can reach as fields. Only the layer name is really an input, as it already is for the rename helper.

I give the limits two names, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, beside the frame's size constants, and use them in the setters and in the message. The comment stops quoting numbers, since it would otherwise be one more copy to maintain. For the failures I add a small `reportFailure` method that takes the log text, the resource key and the exception. `addNewPlanLayer` shrinks to a single parameter and works out the id, subdirectory and classification itself.

I considered folding both saves into one method that takes the save as a lambda and owns the try and catch. I decide against it because the rename has to put the old name back before it reports, so the shared method would need a second hook for that, and the result would be harder to read than two short methods. Sharing only the reporting step leaves the restoration where it is, still ahead of the log and the alert.

The part that needs care is where the plan lookup goes. Today `getPlanInfoById(plan.getPlanId()).getNewPlan()` is evaluated in `okAction`, before the helper's try begins, so an exception there is not turned into a create alert; it leaves `okAction` before `modalDialog.hide()` is reached. Moving the lookup inside the try would look tidy but would quietly change that, so I keep it above the try and say why in a comment. The existing remark that each helper catches its own exceptions then becomes too broad, and I narrow it to what the save throws.

Take a name of 81 characters. Under the present lines the field is configured with 1 and 80, and the message formats to "Layer name must be between 1 and 80 characters long." With the constants the setters receive the same two values and the formatter the same two integers, so the text is identical. Now take creating "North" when `addPlanLayer` throws: the log reads "Error occurred while creating plan layer North" and the alert uses `CreatePlanLayer.Error`, before and after. If instead `getPlanInfoById` returns null, the null pointer exception escapes `okAction` in both versions and the frame is not hidden.

Nothing changes for the tree items that construct this dialog, because the constructor and the public methods keep their signatures; everything I touch is private or inside a method body. The one small difference within a create is that `plan.getPlanId()` is read once and reused rather than called twice, which is probably just a getter. The arguments handed to `addPlanLayer` keep their order, including the final `true`.

A test should pin the behaviour that could slip. With a mocked plan service, creating a layer should pass the id, name, folder name and classification through unchanged. A throwing `addPlanLayer` should still end with the frame hidden, while a throwing lookup should still propagate and leave it open. A failing rename should leave the layer with its old name. Since building the dialog also shows it, such tests probably need a running JavaFX toolkit, so checking these cases by hand may be more realistic.

@@ -46,6 +46,13 @@
 
     private static final int CONTENT_WIDTH = 400;
 
+    /**
+     * Fewest and most characters a layer name may have.
+     */
+    private static final int MIN_NAME_LENGTH = 1;
+
+    private static final int MAX_NAME_LENGTH = 80;
+
     private final Logger logger = LoggerFactory.getLogger(LayerNameModalDialog.class);
     
     private static final ResourceManager RM = new ResourceManager(LayerNameModalDialog.class);
@@ -82,12 +89,12 @@
     
     @FXML
     public void initialize() {
-        // A name is valid only if it has 1 to 80 characters. An empty field fails isValid, so
-        // okAction does nothing.
-        nameTextField.setMaxLength(80);
-        nameTextField.setMinLength(1);
+        // A name outside the limits, an empty one included, fails isValid, so okAction does
+        // nothing.
+        nameTextField.setMaxLength(MAX_NAME_LENGTH);
+        nameTextField.setMinLength(MIN_NAME_LENGTH);
         nameTextField.setValidationMessage(MessageFormat.format("Layer name must be between {0} and {1} characters long.",
-                                                                1,80));
+                                                                MIN_NAME_LENGTH, MAX_NAME_LENGTH));
         
         if (planLayerInfo != null) {
             // When renaming, the field starts with the current name. When creating, it starts
@@ -122,12 +129,10 @@
             if (planLayerInfo != null) {
                 renameCurrentPlanLayer(nameTextField.getValue());
             } else {
-                // Looks up the plan again by id to work out the subdirectory for the new layer,
-                // and passes along the plan's classification.
-                addNewPlanLayer(plan.getPlanId(), nameTextField.getValue(), planServiceImpl.getPlanFolderNameFromPlan(planServiceImpl.getPlanInfoById(plan.getPlanId()).getNewPlan()), plan.getClassification());
+                addNewPlanLayer(nameTextField.getValue());
             }
-            // Runs after both paths even if saving failed, because each helper catches its own
-            // exceptions and shows an alert.
+            // Runs after both paths even if saving failed, because each helper catches what its
+            // own save throws and shows an alert.
             modalDialog.hide();
             // Queued to run after okAction returns, so the tree is rebuilt from the saved state.
             Platform.runLater(()-> planManager.refreshPlanTree(plan));
@@ -145,20 +150,31 @@
             // Puts the old name back so the in-memory layer matches what was saved when the rename
             // fails.
             planLayerInfo.getPlanLayer().setName(oldName);
-            logger.error("Error occurred while renaming plan layer", e);
-            UIAlerts.showAlert(R.R.getString("SavePlanLayer.Error"), UIAlerts.ALERT_TYPE.ERROR);
+            reportFailure("Error occurred while renaming plan layer", "SavePlanLayer.Error", e);
         }
     }
     
-    private void addNewPlanLayer(Id planId, String layerName, String planSubdirectory, String classification) {
+    private void addNewPlanLayer(String layerName) {
+        // Looks up the plan again by id to work out the subdirectory for the new layer. This stays
+        // outside the try, so a failed lookup reaches okAction's caller and the dialog stays open.
+        Id planId = plan.getPlanId();
+        String planSubdirectory = planServiceImpl.getPlanFolderNameFromPlan(planServiceImpl.getPlanInfoById(planId).getNewPlan());
+        String classification = plan.getClassification();
         try {
             // Any exception is logged and shown as an alert, and it is not passed back to
             // okAction.
             planServiceImpl.addPlanLayer(planId, layerName, planSubdirectory, classification, true);
         } catch (Exception e) {
-            logger.error("Error occurred while creating plan layer "+layerName, e);
-            UIAlerts.showAlert(R.R.getString("CreatePlanLayer.Error"), UIAlerts.ALERT_TYPE.ERROR);
+            reportFailure("Error occurred while creating plan layer "+layerName, "CreatePlanLayer.Error", e);
         }
+    }
+
+    /**
+     * Logs a failed save and shows the alert text found under the given resource key.
+     */
+    private void reportFailure(String logMessage, String alertKey, Exception cause) {
+        logger.error(logMessage, cause);
+        UIAlerts.showAlert(R.R.getString(alertKey), UIAlerts.ALERT_TYPE.ERROR);
     }
 
     @Override
